Several French sentences on the parcel page are fixed templates that ignore the data put into them. The reservation banner says "Réservée" even when the property is a lot, which is masculine. The button back to the plan reads "de Les Jardins" or "de Oasis". The document count shows "1 document(s) publié(s).", and a one-room property is labelled "Pièces". Buyers read this page before reserving, so it should be correct French: a banner that suits parcels and lots alike, a project name properly contracted or elided after "de", and singular or plural according to the count, with zero singular.

The texts at fault share one cause: each is a literal written for one typical case, with a value dropped into it. The template never looks at that value, so the sentence is right only when the data matches the case the author had in mind. Nothing crashes and no figure is wrong, but the page a buyer reads before committing to a purchase contains visible grammar mistakes.

The banner starts with "Réservée pour vous jusqu'au", a feminine participle that agrees with "parcelle". The same page also serves lots in a building: the characteristics section has a "Bâtiment" row, and `ParcelleDetailsColumn` passes an `isLot` flag to the dimensioned plan section. For a lot, the participle should be "Réservé", so the banner is wrong every time a buyer holds a lot.

I could give `BlocageBanner` an `isLot` parameter, but its caller passes only the reservation. With a default value, that call would keep compiling and would keep printing the feminine form, so the fix would do nothing until another file changed as well. I also don't want to assume that `ReservationParcelle` can tell a lot from a parcel. Making the reservation the subject avoids the question: "Votre réservation est valable jusqu'au" is correct in both cases. The date and the remark about the developer's decision stay as they are.

The button label is "Voir le plan de ${fiche.projet.nom}". French contracts "de" with "le" and "les", and elides it before a vowel. With the name "Les Jardins" the present line gives "Voir le plan de Les Jardins", and it should give "Voir le plan des Jardins". With "Oasis" it gives "de Oasis" where "d'Oasis" is expected. Subdivision names beginning with an article are probably common, so this is not a rare corner.

A small function that returns the name together with its preposition fits better than rewording the button. A label such as "Voir le plan : Les Jardins" would avoid the grammar, but it reads less naturally as an action and would change the label for every project, including those that are correct now. With `complementDeNom`, a name like "Résidence du Parc" still produces "Voir le plan de Résidence du Parc", exactly as today.

The article has to be recognised as a whole word. Testing whether the name starts with "Le" would turn "Lemon" into nonsense, so I split at the first space and compare the first word with "Le" and "Les", ignoring case. The contraction applies only if something other than whitespace follows, because a project called just "Les" should not become "des" with nothing after it. "La Colline" needs no rule, since "de La Colline" is already right, and "L'Oasis" begins with a consonant, so it keeps "de" too.

Elision needs a list of initial vowels that includes the accented ones and the ligatures, because a name such as "Émeraude" must give "d'Émeraude". I compare with `ignoreCase`, so one lowercase list is enough. I leave H and Y out deliberately. French says "d'Horizon" but "de Hameau", and the spelling alone does not tell which kind of H it is, so these names keep the "de" they have now. An empty name must not fail either, hence the `isNotEmpty` check before `first()`.

The document line already treats the empty list separately with "Aucun document publié.", then uses "document(s) publié(s)" for everything else. One document therefore shows "1 document(s) publié(s)." and three show "3 document(s) publié(s).". With the count driving the ending, these become "1 document publié." and "3 documents publiés.". The noun and the participle must agree together, so both go through the same helper. The sentence for zero keeps its exact wording.

The rooms row has the same flaw in its label: `parcelle.pieces` equal to 1 appears under "Pièces". I use the same agreement helper there, so 1 gives "Pièce" and 3 still gives "Pièces". French takes the plural only from two upwards, so the helper tests `nombre >= 2` rather than `nombre != 1`, and a room count of zero also gets the singular. The "Côtés" row just below can stay as it is, because a closed outline always has at least three sides.

I keep the agreement helper minimal: it adds an "s" and nothing more. "Document", "publié" and "Pièce" all form their plural that way, and supporting irregular plurals would be code with no user. Android plural resources would be the usual alternative, but the texts here are Kotlin literals, and moving a few of them into resources would split the page's wording between two places.

No composable changes its parameters, so `ParcelleDetailsColumn` and `RideParcelComponents` compile as before. The latter also calls `FicheActions` and `ParcelleCaracteristiques`, so its screens pick up the corrected button and rooms label without further work. What still has to be checked is whether a UI test somewhere looks up the old banner or button text, since such a lookup would need the new wording.

The three text helpers are `internal` rather than private, so they can be tested as plain functions without a composition. For `complementDeNom`, a test should pin "Le Clos" to "du Clos", "Les Jardins" to "des Jardins", "Émeraude" to "d'Émeraude", and "Lemon", "La Colline" and "Horizon" to an unchanged "de". The lone word "Les" and the empty string belong there too. For the counts, 0, 1 and 2 cover both boundaries. A screen test can then check that the banner no longer contains "Réservée".

@@ -35,7 +35,10 @@
 import com.brivaro.app.domain.dortalin.texteSurfaceDuLot
 import dortalin.PlanCoteComponents
 
-/** The sections of a parcel's page (`ParcelleDetailsColumn`), top to bottom. */
+/**
+ * The sections of a parcel's page (`ParcelleDetailsColumn`), top to bottom. The page also serves a building's
+ * lots, and its sentences carry names and counts from the project: they must read as correct French for each.
+ */
 object InscriptionComponents {
     /**
      * A row of the page, in the compiled form its restart (`DortalinComposableCall` 0) calls: [label] and
@@ -51,10 +54,13 @@
             }
         }
 
-    /** My hold on the parcel, until the developer decides. */
+    /**
+     * My hold on the parcel or the lot, until the developer decides. The reservation is the subject of the
+     * sentence, so that nothing has to agree with "parcelle" or "lot".
+     */
     @Composable
     fun BlocageBanner(reservation: ReservationParcelle) = Text(
-        "Réservée pour vous jusqu'au ${jourCourt(reservation.expireLe)} : en attente de la décision du porteur.",
+        "Votre réservation est valable jusqu'au ${jourCourt(reservation.expireLe)} : en attente de la décision du porteur.",
         modifier = Modifier.fillMaxWidth().background(AppColors.current().warningContainer, RoundedCornerShape(8.dp)).padding(12.dp),
         color = AppColors.current().onWarningContainer, style = MaterialTheme.typography.bodySmall,
     )
@@ -72,7 +78,7 @@
         InfoRow("Surface", parcelle.surfaceDuLot().texteSurfaceDuLot())
         batiment?.let { InfoRow("Bâtiment", it) }
         parcelle.niveau?.let { InfoRow("Niveau", it.libelleNiveau()) }
-        parcelle.pieces?.let { InfoRow("Pièces", it.toString()) }
+        parcelle.pieces?.let { InfoRow(accorde(it, "Pièce"), it.toString()) }
         if (planCote != null) InfoRow("Côtés", planCote.cotes.size.toString())
         InfoRow("Prix", montantDortalin(parcelle.prix), emphasis = true)
     }
@@ -100,18 +106,49 @@
         etapes.forEachIndexed { i, etape -> Text("${i + 1}. ${LIBELLES_ETAPE.getValue(etape)}") }
     }
 
-    /** Back to the subdivision's plan ([retour]). */
+    /** Back to the subdivision's plan ([retour]); the label contracts or elides "de" as the project's name requires. */
     @Composable
     fun FicheActions(fiche: FicheProjetDortalin, retour: () -> Unit) =
-        AppButtons.SecondaryButton("Voir le plan de ${fiche.projet.nom}", retour)
+        AppButtons.SecondaryButton("Voir le plan ${complementDeNom(fiche.projet.nom)}", retour)
 
     @Composable
     fun DocumentsSection(documents: List<DocumentDortalin>) = Section("Documents du projet", null) {
-        Text(if (documents.isEmpty()) "Aucun document publié." else "${documents.size} document(s) publié(s).", color = AppColors.current().muted)
+        Text(texteDocumentsPublies(documents.size), color = AppColors.current().muted)
     }
 
     @Composable
     fun FooterSection() = mentionLimites(Modifier.padding(vertical = 8.dp))
+
+    /** How many documents the project has published, as a sentence. */
+    internal fun texteDocumentsPublies(nombre: Int): String =
+        if (nombre == 0) "Aucun document publié."
+        else "$nombre ${accorde(nombre, "document")} ${accorde(nombre, "publié")}."
+
+    /** [mot] agreed with [nombre]: French takes the plural from two upwards, so zero is singular. */
+    internal fun accorde(nombre: Int, mot: String): String = if (nombre >= 2) "${mot}s" else mot
+
+    /**
+     * [nom] introduced by "de":
+     * - a leading article contracts: "Le Clos" gives "du Clos", "Les Jardins" gives "des Jardins";
+     * - an initial vowel elides: "Oasis" gives "d'Oasis";
+     * - any other name follows a plain "de", "La Colline" and "L'Oasis" included.
+     */
+    internal fun complementDeNom(nom: String): String {
+        val premierMot = nom.substringBefore(' ')
+        val reste = nom.substringAfter(' ', "").trimStart()
+        return when {
+            reste.isNotEmpty() && premierMot.equals("Le", ignoreCase = true) -> "du $reste"
+            reste.isNotEmpty() && premierMot.equals("Les", ignoreCase = true) -> "des $reste"
+            nom.isNotEmpty() && VOYELLES.contains(nom.first(), ignoreCase = true) -> "d'$nom"
+            else -> "de $nom"
+        }
+    }
+
+    /**
+     * The initials that elide "de". H and Y are left out: whether they elide depends on the word
+     * ("d'Horizon" but "de Hameau"), which its spelling does not tell.
+     */
+    private const val VOYELLES = "aàâäeéèêëiîïoôöuùûüæœ"
 
     private val LIBELLES_ETAPE = mapOf(
         EtapeAchat.RESERVER to "Réserver (gratuit, sans paiement)",
